A variable's row list goes wrong when it changes while the variable is updating its referencing rows. If a row is removed during that update, one row can be skipped and another updated twice. The list also keeps hold of rows it has dropped, even after the variable is reset for reuse. Each row listed at the start should be updated once, unless it is removed before its turn. If the list is emptied midway, by a reset or a further update, the running update should simply stop. Dropped rows must not be retained. Row order and the emptied list afterwards stay as they are.

The row list is the only link from a variable back to the rows that mention it, so the solver depends on every listed row hearing about a new value or definition. Both updateFromSystem and updateFromRow read rowCount into a local, walk rowRefs by index up to that count, and then set rowCount to zero. That is right only if nothing touches the list during the walk, and nothing in these methods ensures it.

The list can be touched, because each step of the walk calls out to an ArrayRow and hands it the system, and removeRow is public. removeRow closes the gap by shifting later entries left, while the walk knows nothing of the shift. Whether today's row code removes itself on this path still has to be checked; the false argument probably asks it not to. I don't want the correctness of this class to hang on that flag.

Take rows A, B, C and D at indexes 0 to 3, and suppose that updating B removes B from this variable. At present the count is fixed at 4. After B is handled at index 1 the array reads A, C, D, D, since the shift leaves a second D in the last slot. The walk goes on to index 2, which is D, and index 3, which is D again. C is never updated, D is updated twice, and then the list is emptied, so C's link is lost without any sign.

The second weakness comes from the same bookkeeping. removeRow lowers rowCount and leaves the old reference in the vacated slot, and both update methods empty the list by setting rowCount to zero without clearing anything. reset does null slots, but only those below rowCount. If a variable has three rows, is given its value and is then reset, rowCount is already zero when reset runs, so its loop does nothing and the three rows stay reachable from a variable that is supposed to be fresh.

The obvious remedy for the walk is to copy the array and iterate over the copy. I decide against it for two reasons. It allocates on every update, in code that a solver probably runs very often. It is also still wrong for removal: a row taken off the list before its turn would be in the copy and would be updated anyway. I would need a membership test at each step to repair that, which is a linear scan per row.

Walking backwards is cheaper, and it copes with a row removing itself, but it changes the order in which rows are updated and still mishandles the removal of some other row at a lower index. Order may matter to numeric results here, so I keep it ascending.

So I let the variable hold the position of the walk itself. Two private fields, passNext and passEnd, mark the next index to update and the end of the range that was listed when the pass began. removeRow lowers each of them by one when the removed index lies below it. That is constant extra work per removal, no allocation, and the rows keep their present order.

With the same four rows, passNext is 2 and passEnd is 4 while B is being updated. Removing index 1 makes them 1 and 3, and the array reads A, C, D with an empty slot behind it. The loop continues with C at index 1 and D at index 2 and stops. Each row is updated once. If B removes D instead, index 3 is not below passNext but is below passEnd, so only the end moves, C is still updated and D is not. The increment of passNext has to come before the call into the row, otherwise a row removing itself would not count as already passed.

Rows added during a pass need a deliberate answer. They are appended, so they land at or after passEnd, and the pass does not reach them; afterwards the list is emptied with them in it. That is what the fixed count gives now, and I keep it. Extending the walk to cover them risks never finishing if a row removes and re-adds itself each time it is updated. Growth of the array in the middle of a pass is harmless, because the loop reads rowRefs afresh at each step and the copy preserves indexes.

Emptying the list in the middle of a pass is the other case. Today a reset from inside a row's update nulls the slots while the outer loop still has its old count, so the next step fails on a null reference. A nested update of the same variable sets rowCount to zero, yet the outer loop carries on and updates the remaining rows a second time. Once slots are really cleared, that nested case would fail as well unless the outer walk learns of it. I therefore make emptying one operation that nulls the listed slots and puts rowCount, passNext and passEnd at zero, and the outer loop then simply finds nothing left to do.

reset and both update methods share that operation, which means they cannot drift apart again on what an empty list is. The identity search is also needed by addRow and removeRow alike, so it gets one private home. That lets removeRow deal with the shift, the vacated slot and the pass position in a straight line, without an inner loop that reuses the outer index.

The public surface keeps its names and signatures, and rowRefs and rowCount stay public fields. The visible difference is that slots at and beyond rowCount hold null, where they used to hold leftovers. Any code that reads rowRefs past the current count would notice, and I should check for such readers, though leaning on stale entries would be odd. If a row's update throws, the pass fields keep their values, but the next pass sets both before it uses them, so nothing carries over.

Tests should pin the four-row case with B removing itself, and check that A, B, C and D are each updated once and in that order. A second case has B removing D and expects D to be left alone, and a third removes A while B is being updated and expects C to follow. Others should cover a row added during a pass, a reset and a nested update from inside a pass, and all slots at and beyond rowCount being null after removeRow, after either update method and after reset. Removing the last entry of a full array of 16 is worth a case too, since the shift then has nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Tracks one solver variable and the rows that reference it. Rows are added without duplicates and
  * removed with their order kept. When the variable gets a fixed value or is defined by a row, each
- * referencing row is updated and the list is emptied. reset prepares the variable for reuse, and
- * variables order by id.
+ * referencing row is updated and the list is emptied. Rows may be added or removed while that
+ * update runs, and a row that has left the list is no longer held by it. reset prepares the
+ * variable for reuse, and variables order by id.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
    public int type;
    public ArrayRow[] rowRefs;
    public int rowCount;
+   // Position of a running update pass: the index of the next row to update, and the end of the
+   // rows that were listed when the pass began. A finished pass leaves both at 0.
+   private int passNext;
+   private int passEnd;
 
    public SolverVariable(int type) {
       this.id = -1;
@@ -38,10 +43,8 @@
 
    public final void addRow(ArrayRow row) {
       // Rows are compared by identity, so a row appears at most once.
-      for (int i = 0; i < this.rowCount; i++) {
-         if (this.rowRefs[i] == row) {
-            return;
-         }
+      if (this.indexOfRow(row) >= 0) {
+         return;
       }
       // The array doubles when full, e.g. 16 slots grow to 32 when the 17th row arrives.
       if (this.rowCount >= this.rowRefs.length) {
@@ -52,18 +55,45 @@
    }
 
    public final void removeRow(ArrayRow row) {
+      int index = this.indexOfRow(row);
+      if (index < 0) {
+         return;
+      }
+      // Later entries shift left by one to close the gap, so the remaining rows keep their order.
+      // The slot this frees at the end is cleared.
+      this.rowCount--;
+      System.arraycopy(this.rowRefs, index + 1, this.rowRefs, index, this.rowCount - index);
+      this.rowRefs[this.rowCount] = null;
+      // A running pass moves with the shift, so it neither skips nor repeats a row.
+      if (index < this.passNext) {
+         this.passNext--;
+      }
+      if (index < this.passEnd) {
+         this.passEnd--;
+      }
+   }
+
+   private int indexOfRow(ArrayRow row) {
       for (int i = 0; i < this.rowCount; i++) {
          if (this.rowRefs[i] == row) {
-            // Later entries shift left by one to close the gap, so the remaining rows keep their
-            // order.
-            while (i < this.rowCount - 1) {
-               this.rowRefs[i] = this.rowRefs[i + 1];
-               i++;
-            }
-            this.rowCount--;
-            return;
+            return i;
          }
       }
+      return -1;
+   }
+
+   private void beginPass() {
+      // Rows added later land at or after passEnd, so the pass does not update them.
+      this.passNext = 0;
+      this.passEnd = this.rowCount;
+   }
+
+   private void clearRows() {
+      // Zeroing the pass position also ends a pass that is still running.
+      Arrays.fill(this.rowRefs, 0, this.rowCount, null);
+      this.rowCount = 0;
+      this.passNext = 0;
+      this.passEnd = 0;
    }
 
    public final void reset() {
@@ -75,10 +105,7 @@
       this.row = -1;
       this.constant = 0.0F;
       this.inQueue = false;
-      for (int i = 0; i < this.rowCount; i++) {
-         this.rowRefs[i] = null;
-      }
-      this.rowCount = 0;
+      this.clearRows();
       this.pendingCount = 0;
       this.inGoal = false;
       Arrays.fill(this.scratch, 0.0F);
@@ -93,28 +120,29 @@
    public final void updateFromSystem(LinearSystem system, float constant) {
       this.constant = constant;
       this.inQueue = true;
-      // The count is read once before the loop. Afterwards the list is emptied by resetting
-      // rowCount, without clearing the array slots.
-      int count = this.rowCount;
-
       this.row = -1;
-      for (int i = 0; i < count; i++) {
-         this.rowRefs[i].updateFromFinalVariable(system, this, false);
+      // passNext advances before the call, because the row may change the list while it updates.
+      this.beginPass();
+      while (this.passNext < this.passEnd) {
+         ArrayRow next = this.rowRefs[this.passNext];
+         this.passNext++;
+         next.updateFromFinalVariable(system, this, false);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    public final void updateFromRow(LinearSystem system, ArrayRow row) {
-      int count = this.rowCount;
-
       // Each referencing row is updated from the defining row and the list is then emptied, as in
       // updateFromSystem, but row and constant are left unchanged.
-      for (int i = 0; i < count; i++) {
-         this.rowRefs[i].updateFromRow(system, row, false);
+      this.beginPass();
+      while (this.passNext < this.passEnd) {
+         ArrayRow next = this.rowRefs[this.passNext];
+         this.passNext++;
+         next.updateFromRow(system, row, false);
       }
 
-      this.rowCount = 0;
+      this.clearRows();
    }
 
    @Override
